Seven field checks on the driver sign-up screen (name, surname, e-mail, country, state, city and neighbourhood) each spell out in full how a failed or passed check is displayed: tooltip message, asterisk colour and returned value. That makes 21 hand-kept copies, so a change to how errors look has to be repeated everywhere, and one missed line leaves a field with a stale mark or a wrong result. How an outcome is displayed should be defined once, for all seven fields. Messages, rules, order of checks, colours and returned values must stay exactly as they are today.

Each validaTela in this file does two jobs. It decides whether the field is missing, malformed or fine, and it displays that decision. The deciding part differs between most fields, because an e-mail goes through a validator while a country is looked up in a list. The displaying part does not differ at all, apart from which string resource is used.

On failure, every branch calls alert.shownError with a message and true, then calls title.colorSubstring("*") with no colour, then evaluates to false. On success, every branch calls alert.shownError("", false), then title.colorSubstring("*", Color.BLACK), then evaluates to true. There are seven fields with two failing branches and one passing branch each, so the file holds fourteen copies of the first sequence and seven of the second.

The copies agree at the moment, so this is not a bug a driver can see. The weakness is that three statements have to stay together and nothing enforces it. If someone adds a field and forgets the black asterisk in the passing branch, a corrected field keeps its error mark. If someone pastes a failing branch and leaves true at the end, the tooltip shows an error while the check reports success. Both slips compile without complaint.

I want a branch to state only the outcome and, for a failure, the message. Two private functions are enough. reprovaCampo takes the alert, the title and the message, performs the failure sequence and returns false. aprovaCampo takes the alert and the title, performs the success sequence and returns true. Because they return the Boolean themselves, each can be the last expression of its branch, and the value can no longer drift away from the marks.

One function with a nullable message, where null means success, would also work. I prefer two, because a call such as aprovaCampo(alert, title) can be read without knowing what null stands for. It also matches the two sequences that exist today, so neither function needs a condition inside it.

A bigger step would be a common validator that receives the rules as lambdas. The name, surname and neighbourhood checks do share the same conditions, a blank test followed by text.length <= 2, so it is tempting. But the e-mail, the two spinners and the city each decide in their own way, and forcing them into one shape would hide the conditions that are worth reading. Keeping the if and else chains in place leaves each rule visible next to its message, and the shared part is exactly the part that is identical.

The message goes in as a String that has already been resolved, not as a resource id. Today the text comes from resources on the field being validated, since the call sits inside an extension on TextView or Spinner. If the shared function took an id, it would need a view to resolve it, and the only view at hand would be the title. The two probably share the same resources, but there is no reason to depend on that. Resolving at the call site keeps the source of the text as it is.

Evaluation order also holds. At present resources.getString runs as an argument of alert.shownError, so the text is resolved first, the alert is updated second and the title is recoloured third. With reprovaCampo the text is resolved as an argument before the function body runs, and the body then updates the alert and the title in that same order.

Take "Jo" in the name field. Under the present lines it is not blank, its length is 2, so text.length <= 2 holds. The alert gets the nome_invalido text with true, the asterisk gets the default colour of colorSubstring, and the result is false. Under the new lines the same condition selects reprovaCampo with the nome_invalido text, which makes the same two calls and returns false.

Now take "Ana" in the same field after that failure. Its length is 3, so both failing conditions are false and the last branch runs. Today this sends an empty message with false to the alert, paints the asterisk black and gives true. With aprovaCampo the calls and the value are identical. This is the case where the reset matters, because the marks from "Jo" have to disappear, so the comment explaining the empty message belongs on aprovaCampo and no longer inside the name check alone.

The spinner checks deserve some care because their branches are arranged differently. For country and state the passing branch sits in the middle, taken when the list of ids contains the selected one, and the invalid message is in the final else. A mechanical replacement that assumes the last branch is the success would swap the two results. I keep the branch order as it stands, so a country id absent from paises still ends in pais_invalido and false, and an empty one still ends in pais_obrigatorio.

The city check also keeps its order, with blank text tested before isInvalidCity. That order is what gives an empty field the required message instead of the invalid one, and the comment above the chain says so. Only the bodies of its three branches change, so the comment remains true.

Both functions are private to the file, since they describe how these checks end and are not a service for the rest of the program. The signatures of the validators do not change, and each still produces its Validatable object in the same way, so code that calls them needs no adjustment. No import is needed either, because TooltipAlert, TextView, Color and colorSubstring are already used here.

A test should pin the display contract and not the helpers, because the helpers are a private detail. For each of the seven fields it is worth checking the missing, invalid and valid cases, with the message, the flag passed to shownError and the returned Boolean. One more case should fail a field and then validate it again with good input, expecting an empty message, false for the flag and a black asterisk. The spinner fields most need the invalid case, because their branch order is the easiest one to get wrong.

@@ -30,19 +30,11 @@
 ) = object : Validatable {
     override fun validaTela(): Boolean {
         return if (text.isNullOrEmpty() || text.isBlank()) {
-            alert.shownError(resources.getString(R.string.nome_obrigatorio), true)
-            title.colorSubstring("*")
-            false
+            reprovaCampo(alert, title, resources.getString(R.string.nome_obrigatorio))
         } else if (text.length <= 2) {
-            alert.shownError(resources.getString(R.string.nome_invalido), true)
-            title.colorSubstring("*")
-            false
-        } else {
-            // An empty message with false and a black asterisk undo the marks left by an earlier
-            // failed check.
-            alert.shownError("", false)
-            title.colorSubstring("*", Color.BLACK)
-            true
+            reprovaCampo(alert, title, resources.getString(R.string.nome_invalido))
+        } else {
+            aprovaCampo(alert, title)
         }
     }
 }
@@ -56,17 +48,11 @@
 ) = object : Validatable {
     override fun validaTela(): Boolean {
         return if (text.isNullOrEmpty() || text.isBlank()) {
-            alert.shownError(resources.getString(R.string.sobrenome_obrigatorio), true)
-            title.colorSubstring("*")
-            false
+            reprovaCampo(alert, title, resources.getString(R.string.sobrenome_obrigatorio))
         } else if (text.length <= 2) {
-            alert.shownError(resources.getString(R.string.sobrenome_invalido), true)
-            title.colorSubstring("*")
-            false
-        } else {
-            alert.shownError("", false)
-            title.colorSubstring("*", Color.BLACK)
-            true
+            reprovaCampo(alert, title, resources.getString(R.string.sobrenome_invalido))
+        } else {
+            aprovaCampo(alert, title)
         }
     }
 }
@@ -80,17 +66,11 @@
 
     override fun validaTela(): Boolean {
         return if (text.isNullOrEmpty() || text.isBlank()) {
-            alert.shownError(resources.getString(R.string.email_obrigatorio), true)
-            title.colorSubstring("*")
-            false
+            reprovaCampo(alert, title, resources.getString(R.string.email_obrigatorio))
         } else if (!validator.isValid(text.toString()) || text.length <= 2) {
-            alert.shownError(resources.getString(R.string.email_invalido), true)
-            title.colorSubstring("*")
-            false
-        } else {
-            alert.shownError("", false)
-            title.colorSubstring("*", Color.BLACK)
-            true
+            reprovaCampo(alert, title, resources.getString(R.string.email_invalido))
+        } else {
+            aprovaCampo(alert, title)
         }
     }
 }
@@ -106,17 +86,11 @@
 
     override fun validaTela(): Boolean {
         return if (paisId.isNullOrEmpty()) {
-            alert.shownError(resources.getString(R.string.pais_obrigatorio), true)
-            title.colorSubstring("*")
-            false
+            reprovaCampo(alert, title, resources.getString(R.string.pais_obrigatorio))
         } else if (paises.map { it.id }.contains(paisId)) {
-            alert.shownError("", false)
-            title.colorSubstring("*", Color.BLACK)
-            true
-        } else {
-            alert.shownError(resources.getString(R.string.pais_invalido), true)
-            title.colorSubstring("*")
-            false
+            aprovaCampo(alert, title)
+        } else {
+            reprovaCampo(alert, title, resources.getString(R.string.pais_invalido))
         }
     }
 }
@@ -132,17 +106,11 @@
 
     override fun validaTela(): Boolean {
         return if (estadoId.isNullOrEmpty()) {
-            alert.shownError(resources.getString(R.string.estado_obrigatorio), true)
-            title.colorSubstring("*")
-            false
+            reprovaCampo(alert, title, resources.getString(R.string.estado_obrigatorio))
         } else if (estados.map { it.id }.contains(estadoId)) {
-            alert.shownError("", false)
-            title.colorSubstring("*", Color.BLACK)
-            true
-        } else {
-            alert.shownError(resources.getString(R.string.estado_invalido), true)
-            title.colorSubstring("*")
-            false
+            aprovaCampo(alert, title)
+        } else {
+            reprovaCampo(alert, title, resources.getString(R.string.estado_invalido))
         }
     }
 }
@@ -163,17 +131,11 @@
         // Blank text is tested before isInvalidCity, so empty input gets the required message even
         // though it is also flagged invalid.
         return if (text.isNullOrEmpty() || text.isBlank()) {
-            alert.shownError(resources.getString(R.string.cidade_obrigatorio), true)
-            title.colorSubstring("*")
-            false
+            reprovaCampo(alert, title, resources.getString(R.string.cidade_obrigatorio))
         } else if (isInvalidCity) {
-            alert.shownError(resources.getString(R.string.cidade_invalido), true)
-            title.colorSubstring("*")
-            false
-        } else {
-            alert.shownError("", false)
-            title.colorSubstring("*", Color.BLACK)
-            true
+            reprovaCampo(alert, title, resources.getString(R.string.cidade_invalido))
+        } else {
+            aprovaCampo(alert, title)
         }
     }
 }
@@ -187,19 +149,40 @@
 ) = object : Validatable {
     override fun validaTela(): Boolean {
         return if (text.isNullOrEmpty() || text.isBlank()) {
-            alert.shownError(resources.getString(R.string.bairro_obrigatorio), true)
-            title.colorSubstring("*")
-            false
+            reprovaCampo(alert, title, resources.getString(R.string.bairro_obrigatorio))
         } else if (text.length <= 2) {
-            alert.shownError(resources.getString(R.string.bairro_invalido), true)
-            title.colorSubstring("*")
-            false
-        } else {
-            alert.shownError("", false)
-            title.colorSubstring("*", Color.BLACK)
-            true
-        }
-    }
+            reprovaCampo(alert, title, resources.getString(R.string.bairro_invalido))
+        } else {
+            aprovaCampo(alert, title)
+        }
+    }
+}
+
+/**
+ * Ends a failed check: shows the message in the alert and marks the asterisk in the title. Always
+ * returns false, so a branch of validaTela can end with this call.
+ */
+private fun reprovaCampo(
+    alert: TooltipAlert,
+    title: TextView,
+    mensagem: String,
+): Boolean {
+    alert.shownError(mensagem, true)
+    title.colorSubstring("*")
+    return false
+}
+
+/**
+ * Ends a successful check. An empty message with false and a black asterisk undo the marks left by
+ * an earlier failed check. Always returns true.
+ */
+private fun aprovaCampo(
+    alert: TooltipAlert,
+    title: TextView,
+): Boolean {
+    alert.shownError("", false)
+    title.colorSubstring("*", Color.BLACK)
+    return true
 }
 
 private val constants = ConstantsUtils
